Every call to buildPath creates twelve new PointF objects and works out all their coordinates again, even when the radius is the same as on the previous call. A widget that rebuilds its outline while drawing or animating therefore produces a steady stream of short-lived garbage, which can cost frames. Building an outline repeatedly from one builder should create no new point objects, and repeating the last radius should not redo the point arithmetic. The resulting outline must stay exactly the same for every radius, and each call must still return its own Path.

Today buildPath starts by calling computePoints, and computePoints assigns a new PointF to each of the twelve fields from pointA to pointL. Whatever the previous call left there becomes garbage at once. The header comment says as much: all twelve points are recomputed on every call. The fields are not working as a cache at all; they only carry values from one method to the next within a single call.

That matters because of where this code probably runs. An outline builder for a widget is a likely candidate for use during drawing or animation, and I still have to check how often callers really invoke it. On such a path twelve small allocations per call add up to collector work, and none of them is needed. The number of points never changes, and PointF is mutable with a set method taking two floats, so the same twelve objects can serve for the life of the builder.

There are two kinds of waste here, and I want to remove both. The allocation goes away if the points are final, created with the builder and updated in place. The arithmetic goes away for repeated radii if the builder remembers which radius its points currently describe. The coordinates depend only on the radius and the factors; radiusZ and radiusW are final, and radiusX and radiusY are presumably fixed in the same way, so an equal radius always means equal points. The arithmetic is the smaller saving of the two, but the check is one comparison and it fits the header's idea that the fields describe the latest radius.

I considered turning the points into local floats, which would also avoid the objects. That would mean about two dozen loose variables, or folding the expressions into the curve calls, and the named points are what makes the geometry readable. Keeping the finished Path and handing it out again would save more, but Path is mutable: a caller that transforms or extends its result would corrupt the next one. So buildPath keeps creating a new Path on each call, and only the points behind it are reused.

Take a builder with radiusW at 1.2 and the other factors at 1, called with 100, 100 and then 50. At present that creates 36 PointF objects and computes the coordinates three times. With the new lines the builder creates twelve at construction and computes twice, for the first 100 and for 50. The values agree: at 100 pointA is about (-55.19, -100) and pointB is (0, -120), and at 50 they are about (-27.60, -50) and (0, -60). Each expression is carried over unchanged, so the float results do not shift.

The first call needs care. An int field for the remembered radius starts at 0, so comparing against it alone would treat a first call with radius 0 as already computed. With ordinary factors the untouched points would happen to be right, but an infinite factor gives NaN today and would not then. A separate boolean settles this without reserving any radius as a marker. Another shift is that a builder which never builds anything now holds twelve points anyway, which is a small price. Sharing one builder between threads is unsafe today because the fields are overwritten, and it stays unsafe; a mixed set of points could now also outlast the call that produced it.

A test should build with 100, then 50, then 100 again and compare each outline with one from a fresh builder, which catches both stale points and a missed recomputation. It should also repeat a radius and check that the two returned Path objects are distinct, and that altering the first leaves the second alone. A first call with radius 0 deserves its own case. The header comment has to change too, since its claim about recomputing on every call stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed outline around the origin from four cubic Bézier segments. With all four factors
  * at 1 the outline approximates a circle of the given radius, and each factor stretches or shrinks
- * certain points of that circle. buildPath recomputes all twelve points on every call, so the
+ * certain points of that circle. The twelve points are allocated once per builder and updated in
+ * place, and buildPath recomputes them only when the radius differs from the previous call, so the
  * point fields only hold the geometry for the latest radius.
  */
 package com.talvitia.sports.gsb.ui.match.widget;
@@ -16,7 +17,13 @@
     private final float radiusZ;
     private final float radiusW;
 
-    private PointF pointA, pointB, pointC, pointD, pointE, pointF, pointG, pointH, pointI, pointJ, pointK, pointL;
+    private final PointF pointA = new PointF(), pointB = new PointF(), pointC = new PointF();
+    private final PointF pointD = new PointF(), pointE = new PointF(), pointF = new PointF();
+    private final PointF pointG = new PointF(), pointH = new PointF(), pointI = new PointF();
+    private final PointF pointJ = new PointF(), pointK = new PointF(), pointL = new PointF();
+
+    private boolean pointsComputed;
+    private int computedRadius;
 
     public CornerPathBuilder(float radiusX, float radiusY, float radiusZ, float radiusW) {
         this.radiusX = radiusX;
@@ -30,22 +37,26 @@
         // quarter circle; a radius of 100 gives handles about 55.19 long.
         float controlDistance = radius * 0.55191505f;
         float rectEdge = radius;
-        pointA = new PointF(-controlDistance, -rectEdge);
-        pointB = new PointF(0, -rectEdge * radiusW);
-        pointC = new PointF(controlDistance, -rectEdge);
-        pointD = new PointF(rectEdge,-controlDistance);
-        pointE = new PointF(rectEdge * radiusY,  0);
-        pointF = new PointF(rectEdge * radiusX, controlDistance);
-        pointG = new PointF(-controlDistance, rectEdge * radiusZ);
-        pointH = new PointF(0, rectEdge);
-        pointI = new PointF(controlDistance, rectEdge * radiusZ);
-        pointJ = new PointF(-rectEdge, -controlDistance);
-        pointK = new PointF(-rectEdge * radiusY, 0);
-        pointL = new PointF(-rectEdge * radiusX,  controlDistance);
+        pointA.set(-controlDistance, -rectEdge);
+        pointB.set(0, -rectEdge * radiusW);
+        pointC.set(controlDistance, -rectEdge);
+        pointD.set(rectEdge, -controlDistance);
+        pointE.set(rectEdge * radiusY, 0);
+        pointF.set(rectEdge * radiusX, controlDistance);
+        pointG.set(-controlDistance, rectEdge * radiusZ);
+        pointH.set(0, rectEdge);
+        pointI.set(controlDistance, rectEdge * radiusZ);
+        pointJ.set(-rectEdge, -controlDistance);
+        pointK.set(-rectEdge * radiusY, 0);
+        pointL.set(-rectEdge * radiusX, controlDistance);
+        computedRadius = radius;
+        pointsComputed = true;
     }
 
     public Path buildPath(int radius) {
-        computePoints(radius);
+        if (!pointsComputed || radius != computedRadius) {
+            computePoints(radius);
+        }
 
         Path path = new Path();
         // The path runs clockwise in screen coordinates: from top B to right E, bottom H, left K
